The forum tab screen never remembers which tab the user was on. It reads a per-module "selected page" preference when the pager is bound, but this screen never writes it. Even if the value were written, it is a bare position. The set of tabs changes with sign-in state and forum features, so the same position can later point at a different tab, or past the end. Switching tabs should be remembered for each forum module, and it should come back as the same tab even after the tab list changes. When that tab no longer exists, the screen should open Browse.

Today the pager's starting page is chosen in two places with the same code: the success branch of ForumLoadTask.onPostExecute and the "data already loaded" branch of onActivityCreated. Both read an int from the activity's private preferences under "MF_" plus the module id plus "_PAGE_SELECTED", with -1 as the missing value. On -1 they jump to index 1, which is Browse. Otherwise they call setCurrentItem with the stored number if it differs from the current item.

The page change listener's onPageSelected only clears the activity's current selection, shows the media manager and invalidates the options menu. Nothing in this class ever writes the preference. Something elsewhere may store it, but the listener here is where a tab change is actually observed, so this is the right place to save it.

The deeper problem is what is stored. ViewPagerAdapter builds its pages conditionally. ACCOUNT and BROWSE are always first, then come TIMELINE when features exist and timelines are supported, then SUBSCRIBED, PARTICIPATED, UNREAD, MESSAGES and CONVERSATIONS depending on sign-in and support, and MEMBERS and STATISTICS always last. A position is only meaningful for one particular combination of those conditions.

A concrete case shows the break. A signed-out forum without timeline has ACCOUNT, BROWSE, MEMBERS, STATISTICS. If index 2 is saved there, it means MEMBERS. After the user signs in, on a forum without participated or unread support, the list becomes ACCOUNT, BROWSE, SUBSCRIBED, MESSAGES, CONVERSATIONS, MEMBERS, STATISTICS. Index 2 is now SUBSCRIBED, so the present lines would open the wrong tab. In the other direction, a saved index 6 (STATISTICS in the signed-in list) is past the end of the four-page signed-out list. ViewPager quietly clamps that to the last page, which only happens to be right here by luck.

What I want is to remember the page by its identity. The adapter already has an identity for each position: pageKeys, the parallel list that getItem dispatches on. So on every selection I'll store both the position, under the existing "_PAGE_SELECTED" key, and the page key string, under a new per-module "MF_" plus id plus "_PAGE_KEY" preference.

Keeping the old int key and its meaning unchanged matters. Whatever already sits in users' preferences, or any other code that might read it, still sees an index written in the same form. The key preference is purely additive. I considered changing the existing preference to hold the key string instead. I rejected that because it changes a stored format, and getInt on a value saved as a string would throw for anyone with the new value and old code, or the reverse.

Restoring then follows a fixed order. If a page key is saved, I look it up with the adapter. If it is present, that position wins. If it is gone, for example SUBSCRIBED after signing out, the screen opens Browse at index 1, since ACCOUNT and BROWSE are always the first two pages. Only when no key is saved at all, which is the state every existing install starts in, do I fall back to the old index. I now accept it only when it lies within zero to getCount minus one; otherwise Browse again. That is a small, deliberate change from the present lines: an out-of-range index used to be clamped to the last page and now lands on Browse. A missing index still means Browse exactly as before.

With the example above, saving while on MEMBERS in the signed-out list stores 2 and "MEMBERS". After sign-in the lookup finds MEMBERS at position 5, so the user lands on MEMBERS rather than SUBSCRIBED. If the user was on SUBSCRIBED (index 2 in the signed-in list) and then signs out, the key is not found and the pager opens Browse, not MEMBERS at index 2.

Because both call sites do the same thing, I'll move the restore into one method on the fragment, restoreSelectedPage, and call it from onPostExecute and onActivityCreated where the duplicated blocks sit now. The surrounding visibility handling in each branch stays where it is. The onActivityCreated path deliberately differs from onPostExecute in the empty case, and I don't want to touch that. The method returns early when adapter is null or empty or the fragment has no activity. Both callers already check the count before calling, so these guards only matter if it is called from somewhere new.

Saving goes into a matching method, saveSelectedPage, which onPageSelected calls right after its existing null-activity check and before the MainActivity-specific work. It writes both values in one editor with apply, so the main thread does not wait on disk when the page is saved. It ignores positions outside the adapter or a null adapter. The adapter field is assigned before setAdapter in onPostExecute, and setAdapter runs before any setCurrentItem, so by the time a selection event arrives the adapter is the one bound to the pager. For the key itself I add a small getPageKey accessor and an indexOfKey lookup to ViewPagerAdapter, both thin wrappers over pageKeys. That way the fragment never relies on the list layout directly.

One interaction needs care. Restoring calls setCurrentItem, which fires onPageSelected, which saves again. For a found key this rewrites the same key with its new position, which is harmless and even refreshes the index for the current tab list. For a missing key, the fall back to Browse overwrites the saved key with "BROWSE". After signing back in, the user would open Browse rather than SUBSCRIBED. I accept that: the alternative is telling restore-driven selections apart from user-driven ones, and that adds state for a rare case. It also matches what the user last saw.

The first visit behaves as before. With nothing saved, the target is 1. A freshly bound pager sits at 0, so setCurrentItem(1) still runs. The only difference is that the resulting selection is now remembered. The old code called setCurrentItem(1) even when the pager was already at 1. The new code skips the call in that case, which changes nothing visible.

There are other edge cases. moduleId stays 0 when the arguments lookup fails, so preferences would be read and written under "MF_0_…". That is the same key space the present read already uses, so it is no worse. The retained adapter reattached in onActivityCreated uses the same restore path, so a recreated view also comes back to the remembered tab. hideHeader and the other public members used elsewhere are untouched. The new import is SharedPreferences.

A test should pin down a few things. Selecting a tab stores both the index and the key for that module. A saved key is restored to its new position after the page list changes between signed-out and signed-in. A saved key that no longer exists leads to Browse. A legacy index with no key is honoured when in range and replaced by Browse when out of range. With nothing stored, the pager opens on index 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -167,18 +168,8 @@
                     viewPager.setVisibility(View.VISIBLE);
                     mainActivity.setTabBarVisibility(View.VISIBLE, View.GONE);
 
-                    // The saved index is looked up in the activity's private preferences under
-                    // "MF_" plus the module id plus "_PAGE_SELECTED"; -1 means no value was
-                    // stored.
-                    int pageSelected = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("MF_" + moduleId + "_PAGE_SELECTED", -1);
-                    if (pageSelected == -1) {
-                        // ACCOUNT and BROWSE are always the first two pages, so index 1 is Browse
-                        // whatever else the forum supports.
-                        viewPager.setCurrentItem(1); //Default Browse
-                    } else {
-                        if (viewPager.getCurrentItem() != pageSelected)
-                            viewPager.setCurrentItem(pageSelected);
-                    }
+                    // Reopens the page last used for this module, by key where one is saved.
+                    restoreSelectedPage();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.GONE);
@@ -346,6 +337,20 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Key of the page at the given position, one of the keys added in the constructor.
+         */
+        public String getPageKey(int position) {
+            return pageKeys.get(position);
+        }
+
+        /**
+         * Position of the page with the given key, or -1 when this forum does not offer that page.
+         */
+        public int indexOfKey(String pageKey) {
+            return pageKeys.indexOf(pageKey);
+        }
     }
 
     /**
@@ -558,6 +563,50 @@
         }
     }
 
+    /**
+     * Selects the page last used for this module. Page positions shift with sign-in state and
+     * forum features, so the saved page key wins; an index saved without a key is used only when
+     * it still names a page; anything else falls back to Browse.
+     */
+    public final void restoreSelectedPage() {
+        if (adapter == null || adapter.getCount() == 0 || getActivity() == null)
+            return;
+
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+
+        // ACCOUNT and BROWSE are always the first two pages, so index 1 is Browse whatever else
+        // the forum supports.
+        int target = 1; //Default Browse
+        String pageKey = preferences.getString("MF_" + moduleId + "_PAGE_KEY", null);
+        if (pageKey != null) {
+            int keyIndex = adapter.indexOfKey(pageKey);
+            if (keyIndex != -1)
+                target = keyIndex;
+        } else {
+            // Only the index was stored; -1 means no value was stored.
+            int pageSelected = preferences.getInt("MF_" + moduleId + "_PAGE_SELECTED", -1);
+            if (pageSelected >= 0 && pageSelected < adapter.getCount())
+                target = pageSelected;
+        }
+
+        if (viewPager.getCurrentItem() != target)
+            viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Stores the selected page for this module both as its index, under the existing
+     * "_PAGE_SELECTED" preference, and as its page key, which restoreSelectedPage prefers.
+     */
+    public final void saveSelectedPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount() || getActivity() == null)
+            return;
+
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt("MF_" + moduleId + "_PAGE_SELECTED", position)
+                .putString("MF_" + moduleId + "_PAGE_KEY", adapter.getPageKey(position))
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -674,6 +723,9 @@
                 // to update.
                 if (getActivity() == null)
                     return;
+
+                // Remembers the page so the next visit to this module reopens it.
+                saveSelectedPage(position);
 
                 if (getActivity() instanceof MainActivity) {
                     MainActivity activity = (MainActivity) getActivity();
@@ -746,13 +798,7 @@
                     viewPager.setVisibility(View.VISIBLE);
                     mainAct.setTabBarVisibility(View.VISIBLE, View.GONE);
 
-                    int pageSelected = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("MF_" + moduleId + "_PAGE_SELECTED", -1);
-                    if (pageSelected == -1) {
-                        viewPager.setCurrentItem(1); //Default Browse
-                    } else {
-                        if (viewPager.getCurrentItem() != pageSelected)
-                            viewPager.setCurrentItem(pageSelected);
-                    }
+                    restoreSelectedPage();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.GONE);
